The card screen shows how many shops a chain card can still bind, and only a confirmed bind should lower that figure. Today the tests follow the count along one path: it reads 1, shop 1 is bound, it falls. Nothing checks that the count survives an order, a refused order, a tap on a shop already bound, a bind screen closed without confirming, or a bind the server refuses. A regression there would cost users a bind unnoticed. Please cover these cases against a freshly opened card, keeping every existing check.

The number in tv_num is the thing a chain card is worth to its holder, and left() is how these tests read it. Its comment describes exactly two states, 1 before the bind and 0 after it. That is a fair summary of the single story being tested, but it says nothing about the actions that ought to leave the number alone.

The present ordering case shows the gap well. It opens the card, taps tv_opt with no shop chosen, and compares the toast with the message asking for one. If that tap also used up the remaining bind, the toast would still be right and the test would still pass. The count is never read there at all.

The long bind test comes closer, because it reads "1" at the start, taps the bound shop in row 1, orders at shop 1 and only then binds. Once the bind is confirmed, though, a fall to 0 is expected anyway. An order that had wrongly lowered the count would at best surface as a confusing failure somewhere in the bind steps, and it would not point at the order. I want each harmless action to have its own case, so that a failure names its cause.

The number also has to come from the right place. A screen that is already open may go on showing the figure it fetched earlier, so reading left() straight after an action proves little about what the server holds. open() builds a new activity each time and assigns screen and shops again, so opening the card once more and then reading the count is the stronger check. I put that pair of steps behind one small helper, leftOnReopening, and say in the comment on open() that a second call replaces both fields.

Two more pieces of setup need to be shared. The bind screen is built twice in the long test from one ItemInfo, and a case that leaves the screen unconfirmed would need a third copy. Choosing row 0, tapping tv_opt and picking up the launched intent would likewise be repeated. I give each a helper, openBind and orderAtShop1, with the same extras, the same row and the same tv_opt tap as now. openBind makes a fresh ItemInfo per call, carrying the same code, url and type values, so the second bind in the long test is still the same bind.

One alternative is to keep everything in the long test and read the count between its steps. That is fewer lines, but the test already depends on its order, and a failure early on would hide everything after it. Another is to give open() a parameter for the card's state, which does not help, since every case here starts from the same card in the same state. Separate short tests over the same open() suit the need better.

Take the refused order as a first example. With the screen freshly opened and no row tapped, the current lines check one value, the toast 请选择需要点餐的店铺!. With the change the same toast is checked, then the card is opened again and the count must be "1". For a screen that wrongly spent a bind on that tap, the current test passes, while the new one fails by reading "0".

The second example is the bind that the server refuses. By then shop 1 is bound and the count has been read as "0". The present lines build the bind screen again, tap tv_sure, wait for 绑定失败 and stop. The new lines wait for the same message and then require "0" from a reopened card. A refusal that gave the bind back would read "1", and one that subtracted again might read "-1"; neither would be noticed today.

Ordering gets its own case. It orders at shop 1, checks that the launched screen is ShopDetailsActivity, and reads "1" on reopening. It then orders again and expects shopId "1" in the new intent. The second order matters because the count alone might hide a fault that marked the shop as bound without lowering the number. In the long test, tapping row 0 after the bind gets the message that too few binds remain, so an order that still goes through is good evidence that shop 1 is untouched.

For the shop already bound, the case repeats the tap on row 1 and its toast, then reads the count twice: once on the screen where the tap happened and once after reopening. The first reading catches a purely local decrement, the second one that reached the server. I leave out what tv_opt does after such a tap, since the current lines do not settle whether a bound shop counts as chosen, and I do not want to pin a guess.

Closing the bind screen without confirming is the case users are most likely to meet. The test opens that screen, calls finish() without touching tv_sure, and expects "1" from the reopened card plus a working order at shop 1. If the screen ever sent its request on opening, the count would probably fall. There is a limit here: a request still in flight might arrive after the reopened card has fetched its figure, so this catches an early bind in most cases but is no proof about timing. I accept that, because waiting for something that should never happen would only slow the test.

The new cases lean on one assumption that I still have to check: that each test starts with the server's card data in its initial state. The long test really does lower the count, and if that outlived the test, cases expecting "1" could fail depending on the order JUnit picks. The long test itself already expects "1" at its start, so the base class probably resets the data. I prefer the literal "1" to comparing before with after, because a before-and-after comparison would pass emptily on a card already down to 0.

Nothing that is checked today is given up. The long test keeps its toast checks, the class and shopId of the order, the wait for the bind screen to finish and the wait for the refusal message; only the way it builds screens and gets the order intent moves into the helpers. The comment about the intent started returns goes along with that code, and the one about repeating open()'s extras goes to openBind.

Three comments need to keep pace. The file's opening description speaks of one test that reopens the card to see the count fall, so it should also say that others reopen it to see the count hold. The comment on left() refers to "the bind below", which is vague once several tests read the number, so I tie it to shop 1 being bound. No new import is needed, as every type the helpers use is already in use here.

@@ -3,7 +3,8 @@
  * waits for its two shops, and read the cards left with left(). The others open a card from a scan
  * that is still to be bought. One test also binds shop 1 through ChainVipBindActivity, then
  * reopens the card to see the count fall and a second bind refused, so its steps must run in the
- * order given.
+ * order given. Several others reopen the card to see that the count has not moved, since only a
+ * confirmed bind may lower it.
  */
 package com.lorvabex.vip;
 
@@ -49,7 +50,8 @@
 
     /**
      * Opens shop 1 with card 611 of group G1 in the BIND state. assertTrue fails if waitFor gives
-     * up before the adapter holds exactly two shops.
+     * up before the adapter holds exactly two shops. A second call replaces screen and shops with
+     * those of a newly opened card.
      */
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChainVipActivity.class)
@@ -61,10 +63,42 @@
     }
 
     /**
-     * Read as the number of shops the card can still bind: 1 before the bind below, 0 after it.
+     * Read as the number of shops the card can still bind: 1 until shop 1 is bound, 0 after that.
      */
     private String left() {
         return ((TextView) screen.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * The same number read from a newly opened card, so that it is not merely what the earlier
+     * screen still shows.
+     */
+    private String leftOnReopening() {
+        open();
+        return left();
+    }
+
+    /**
+     * Chooses row 0, shop 1, which must not be bound yet, and orders there. started returns the
+     * intent the screen launched, which names the shop's ordering screen and carries its id.
+     */
+    private Intent orderAtShop1() {
+        click(Lists.row(shops, 0));
+        click(screen.findViewById(R.id.tv_opt));
+        return started(screen);
+    }
+
+    /**
+     * Opens the screen that binds shop 1 to the card; a test confirms the bind by tapping tv_sure.
+     * The values repeat open()'s shopId, userCardId and shopName extras.
+     */
+    private ChainVipBindActivity openBind() {
+        ItemInfo shop = new ItemInfo();
+        shop.setCode("1");
+        shop.setUrl("611");
+        shop.setType("老杭州火锅");
+        return Robolectric.buildActivity(ChainVipBindActivity.class,
+                new Intent().putExtra("ChainVipShopBean", shop)).setup().get();
     }
 
     @Test
@@ -85,6 +119,35 @@
         // No row was tapped first, so no shop is chosen.
         click(screen.findViewById(R.id.tv_opt));
         assertEquals("请选择需要点餐的店铺!", Ui.toast());
+        assertEquals("1", leftOnReopening());
+    }
+
+    @Test
+    public void orderingAtAShopLeavesTheCountAlone() {
+        open();
+        Intent order = orderAtShop1();
+        assertEquals(ShopDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", leftOnReopening());
+        // The order did not bind shop 1 either, so it can be chosen again.
+        assertEquals("1", orderAtShop1().getStringExtra("shopId"));
+    }
+
+    @Test
+    public void tappingAShopAlreadyBoundLeavesTheCountAlone() {
+        open();
+        click(Lists.row(shops, 1));
+        assertEquals("该店铺已经绑定真香卡！", Ui.toast());
+        // Neither the screen that was tapped nor a new one shows a lower count.
+        assertEquals("1", left());
+        assertEquals("1", leftOnReopening());
+    }
+
+    @Test
+    public void closingTheBindScreenUnconfirmedLeavesTheCountAlone() {
+        // tv_sure is never tapped, so nothing may be bound.
+        openBind().finish();
+        assertEquals("1", leftOnReopening());
+        assertEquals("1", orderAtShop1().getStringExtra("shopId"));
     }
 
     @Test
@@ -93,22 +156,12 @@
         assertEquals("1", left());
         click(Lists.row(shops, 1)); // 江南小馆, bound already
         assertEquals("该店铺已经绑定真香卡！", Ui.toast());
-        // Row 0, shop 1, is not bound yet, so choosing it is allowed.
-        click(Lists.row(shops, 0));
-        click(screen.findViewById(R.id.tv_opt));
-        // started returns the intent the screen launched, which names the shop's ordering screen
-        // and carries its id.
-        Intent order = started(screen);
+        // Shop 1 is not bound yet, so choosing it is allowed.
+        Intent order = orderAtShop1();
         assertEquals(ShopDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("shopId"));
 
-        // These values repeat open()'s shopId, userCardId and shopName extras.
-        ItemInfo shop = new ItemInfo();
-        shop.setCode("1");
-        shop.setUrl("611");
-        shop.setType("老杭州火锅");
-        ChainVipBindActivity bind = Robolectric.buildActivity(ChainVipBindActivity.class,
-                new Intent().putExtra("ChainVipShopBean", shop)).setup().get();
+        ChainVipBindActivity bind = openBind();
         click(bind.findViewById(R.id.tv_sure));
         // The bind screen finishes once binding succeeds and starts BindSuccessActivity.
         assertTrue(waitFor(bind::isFinishing));
@@ -120,10 +173,11 @@
         click(Lists.row(shops, 0));
         assertEquals("连锁卡数量不足,无法绑定店铺!", Ui.toast());
         // The same bind a second time is refused by the server, and the screen shows "绑定失败".
-        ChainVipBindActivity again = Robolectric.buildActivity(ChainVipBindActivity.class,
-                new Intent().putExtra("ChainVipShopBean", shop)).setup().get();
+        // The refusal neither gives the first bind back nor takes another.
+        ChainVipBindActivity again = openBind();
         click(again.findViewById(R.id.tv_sure));
         assertTrue(waitFor(() -> "绑定失败".equals(Ui.toast())));
+        assertEquals("0", leftOnReopening());
     }
 
     @Test
